The pickup-point tests reach a point's detail in one of two ways. The first row of the list opens Edicola Centrale, and a marker tap opens Tabaccheria Brera. Nothing checks that the list's other row opens the same point its marker does. Nothing checks that coming back from a detail brings the map back fully loaded with the same markers. A list that is out of step with the map, or a map that returns empty or with duplicated markers, would go unnoticed. The tests should cover the second row and the map the user returns to.

The class drives the pickup-point screens through two tests. The first test opens the map, reads the marker titles by looping over `getRenderedMap().markers` into a local list, and compares them to three expected names. It then switches to the list tab and asserts the adapter holds two items. It checks that row 0 is really on screen with `getGlobalVisibleRect`, clicks it and inspects the detail. The second test taps the marker at Tabaccheria Brera's coordinates and drives the detail's buttons: navigate, select, pop the edit form, then return. It ends by awaiting only `current() instanceof BranchMapFragment`.

That leaves two gaps. The list path is exercised for position 0 only, and that row happens to be the first marker as well. A list adapter that sorted or filtered the points differently from the map, or that bound every row to the first point, would still pass. The return path is also checked only for which fragment is on top. If the map came back without its points, or re-added them on top of the old ones, the test would not notice. The user would see an empty map or doubled pins after pressing return.

The wanted outcome is a test that opens row 1 from the list and expects Tabaccheria Brera, the same point the marker test reaches by tapping. That detail's map should render one marker. The navigate button should lead to the same "daddr=Via Brera 3, 20121 Milano" ending the marker test already pins. Pressing return should lead back to a map that has finished loading and holds the same marker titles as before. The existing marker test gains the same kind of check at its end: after return, the map's titles must equal those read right after opening it.

Several pieces of the existing tests would now be repeated three times. Reading titles out of a `MapView` becomes a small static helper, `titles`, which returns the list in rendered order. The first test then compares its expected list against `titles(points.mapView)` instead of building the list inline. The comment about the order (the two points, then the destination) stays next to that assertion.

Opening a list row becomes an instance helper, `openRow(points, position)`. It needs `current()`, which the existing lambdas already call from instance methods, so it cannot be static. It keeps every check the first test makes on the way to the detail. It clicks `listTab`, awaits a pass, asserts the item count is 2 with the comment that the destination is left out, and takes the row's `rl_item` view. It asserts the view is visible on screen, clicks it, awaits a `PudoDetailFragment` and returns it. Putting the count assertion in the helper means the new test also verifies the list has exactly the two points. That is true for this shipment and is what the first test already asserts. No check is dropped: the first test still runs the count, the visibility check and the detail assertions in the same order.

Waiting for the map becomes `awaitMap()`. It holds the condition `openPoints` already uses: the current fragment is a `BranchMapFragment` and the spinner layout is `GONE`. It returns the fragment. `openPoints` now clicks the Fermopoint row and returns `awaitMap()`, so it behaves exactly as before. The end of the marker test now goes through `awaitMap()` too. That makes its final wait stricter, since it also requires the spinner to be gone. This matters because the titles are read right after the wait. Reading them while the map might still be loading would make the comparison race the load.

I considered hardcoding the three expected titles again at the return checks. I prefer capturing `markers = titles(points.mapView)` right after `openPoints()` and comparing against that. The first test already pins the exact names and order. The return checks only need "the same as before", and a captured value states that intent directly. It also avoids repeating the destination's name in more places. Reading the rendered map immediately after `openPoints()` is already done by the first test, so the markers are there at that point.

For the new test, the choice of row 1 rests on what the first test shows. Row 0 of the list is Edicola Centrale, and the first marker is Edicola Centrale too. The marker test's coordinates (45.4720, 9.1870) land on Tabaccheria Brera, the second marker. So row 1 is expected to be Tabaccheria Brera. If the adapter ever stops following the map's order, this test fails on the name, which is the point.

As an example, take the second test as it stands today. After `returnButton.performClick()` the wait ends as soon as any `BranchMapFragment` is current. With the new lines it also waits for the spinner to be gone. It then compares the titles list, which right after opening is ["Edicola Centrale", "Tabaccheria Brera", plus the destination], with the titles of the returned map. A map that came back with six markers would now fail, and so would one with none. Before, both would pass. For the new test, opening row 1 today has no coverage at all. With the new lines it yields a detail whose `nameView` reads "Tabaccheria Brera" and whose map renders one marker. Its navigate intent's data string ends in the Via Brera address.

The new test does not press select. The marker test already covers select with the server log and `newPudoId` "MI0002". Repeating it would also leave the edit form open and require a back-stack pop before return. Here the interesting part is reaching the detail from the list and returning from it directly. `StandIn.await` on the detail's marker count uses the same form as the first test, and the lambda captures `detail`, which is effectively final.

The imports stay as they are. `ArrayList` and `RenderedMap` are still used inside the `titles` helper, and `List` by the tests and helpers. No new library calls appear. `getNextStartedActivity`, `getDataString`, `getSpinnerLayout`, `findViewHolderForAdapterPosition` and the rest are already called the same way in these tests. The class comment gains a sentence describing the third test and the check on the returned map, so it no longer claims there are only two tests.

Edge cases worth noting: the first test's `detail` variable now comes from `openRow(points, 0)`. It is still effectively final and is used in the final await lambda as before. `openRow` declares `throws Exception` like `openPoints`, so the tests' signatures need nothing new. If `findViewHolderForAdapterPosition(1)` returned null because the second row was not laid out, the test would fail with an exception rather than silently pass. That is the desired strictness for a list of two rows.

@@ -1,7 +1,9 @@
 /*
  * Tests the pickup-point screens reached from a shipment's detail. One test covers the map of
  * nearby points with the destination marker, the list tab and a point's detail. The other taps a
- * marker and uses the detail's buttons to launch directions, select the point and return. Map
+ * marker and uses the detail's buttons to launch directions, select the point and return. A third
+ * opens the same point from the list's second row. Returning from a detail must bring back the
+ * fully loaded map with the markers it showed before. Map
  * contents are read from the MapView's rendered map. A marker tap is simulated as raw touch events
  * at the marker's screen position.
  */
@@ -39,8 +41,40 @@
         // fermopointLayout opens BranchMapFragment. Waiting until the spinner is gone means the
         // points have been loaded.
         detail("0123456789012345678").fermopointLayout.performClick();
+        return awaitMap();
+    }
+
+    /** Waits until the map is the current screen again and its spinner is gone, then returns it. */
+    BranchMapFragment awaitMap() throws Exception {
         StandIn.await(() -> current() instanceof BranchMapFragment && main.getSpinnerLayout().getVisibility() == View.GONE);
         return (BranchMapFragment) current();
+    }
+
+    /** The titles of the markers, in the order the rendered map holds them. */
+    static List<String> titles(com.google.android.gms.maps.MapView map) {
+        List<String> titles = new ArrayList<>();
+        for (RenderedMap.RenderedMarker marker : map.getRenderedMap().markers) {
+            titles.add(marker.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Switches to the list tab, clicks the row at the given position and returns the detail that
+     * opens.
+     */
+    PudoDetailFragment openRow(BranchMapFragment points, int position) throws Exception {
+        // The list tab shows only the two points, without the destination.
+        points.listTab.performClick();
+        StandIn.await(() -> true);
+        assertEquals(2, points.branchList.getAdapter().getItemCount());
+        View row = points.branchList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item);
+        // getGlobalVisibleRect returns true only if the row is actually on screen, so a hidden or
+        // zero-size list fails here before the click.
+        assertTrue(row.getGlobalVisibleRect(new Rect()));
+        row.performClick();
+        StandIn.await(() -> current() instanceof PudoDetailFragment);
+        return (PudoDetailFragment) current();
     }
 
     /**
@@ -57,26 +91,12 @@
     @Test
     public void pointsNearTheDepotShowOnTheMapWithTheDestinationAndInTheList() throws Exception {
         BranchMapFragment points = openPoints();
-        List<String> titles = new ArrayList<>();
-        // Titles are collected in the order the rendered map holds its markers: the two points,
-        // then the destination.
-        for (RenderedMap.RenderedMarker marker : points.mapView.getRenderedMap().markers) {
-            titles.add(marker.title);
-        }
-        assertEquals(List.of("Edicola Centrale", "Tabaccheria Brera", "Mario Rossi"), titles);
+        // Titles follow the order the rendered map holds its markers: the two points, then the
+        // destination.
+        assertEquals(List.of("Edicola Centrale", "Tabaccheria Brera", "Mario Rossi"), titles(points.mapView));
         assertEquals(45.4668, points.mapView.getRenderedMap().target.latitude, 1e-6);
 
-        // The list tab shows only the two points, without the destination.
-        points.listTab.performClick();
-        StandIn.await(() -> true);
-        assertEquals(2, points.branchList.getAdapter().getItemCount());
-        View row = points.branchList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item);
-        // getGlobalVisibleRect returns true only if the row is actually on screen, so a hidden or
-        // zero-size list fails here before the click.
-        assertTrue(row.getGlobalVisibleRect(new Rect()));
-        row.performClick();
-        StandIn.await(() -> current() instanceof PudoDetailFragment);
-        PudoDetailFragment detail = (PudoDetailFragment) current();
+        PudoDetailFragment detail = openRow(points, 0);
         assertEquals("Edicola Centrale", detail.nameView.getText().toString());
         assertTrue(detail.hoursView.getText().toString().contains("08:00-19:00"));
         // Days are listed one per line, each followed by a newline, and this point has only
@@ -89,6 +109,7 @@
     @Test
     public void aPointsMarkerOpensItsDetailWhoseButtonsSelectDirectAndGoBack() throws Exception {
         BranchMapFragment points = openPoints();
+        List<String> markers = titles(points.mapView);
         // These coordinates are where the second point, Tabaccheria Brera, is expected, so the tap
         // must land on its marker.
         tap(points.mapView, new LatLng(45.4720, 9.1870));
@@ -115,6 +136,24 @@
         // map.
         main.getSupportFragmentManager().popBackStackImmediate();
         ((PudoDetailFragment) current()).returnButton.performClick();
-        StandIn.await(() -> current() instanceof BranchMapFragment);
+        // The map comes back loaded, with the same markers it showed before the tap and no others.
+        assertEquals(markers, titles(awaitMap().mapView));
+    }
+
+    @Test
+    public void theListsSecondRowOpensThePointItsMarkerOpensAndReturnRestoresTheMap() throws Exception {
+        BranchMapFragment points = openPoints();
+        List<String> markers = titles(points.mapView);
+        // The list follows the map's order, so row 1 is the point the marker test taps.
+        PudoDetailFragment detail = openRow(points, 1);
+        assertEquals("Tabaccheria Brera", detail.nameView.getText().toString());
+        StandIn.await(() -> detail.mapView.getRenderedMap().markers.size() == 1);
+
+        // Directions from this detail lead to the same address as from the marker's detail.
+        detail.navigateButton.performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("daddr=Via Brera 3, 20121 Milano"));
+
+        detail.returnButton.performClick();
+        assertEquals(markers, titles(awaitMap().mapView));
     }
 }
